The tools page lists each tile twice. Once where its click listener is attached, and again in the switch that decides what the click does, with the picker modes written as bare numbers (1, 2, 4, 5 and 0). The two lists can drift apart. A tile that gets a listener but no case silently does nothing. A case without a listener is dead code. Nothing ties the numbers to their meaning. Each tile's listener, picker mode and target screen should be declared together in one place, so adding or changing a tool is one entry. What each tile opens, and when, must stay exactly as it is.

Right now the page wires its six tiles in two separate places. `initView` calls `setOnClickListener(this)` on each binding field, from `ivHomeAudioTailor` through `ivHomeAudioRecord`. `onClickCallback` then runs a switch over `v.getId()` against the matching `R.id` constants. That switch fills two locals, `selectType` and `tool`, and anything that falls to `default` returns without doing anything. Both lists have to agree, and nothing checks that they do.

That split is the weakness. Suppose a seventh tile gets a listener but someone forgets its case. The click lands in `default`, so the tile looks alive and does nothing, with no error anywhere. The reverse mistake leaves a case no click can reach. The meaning of each tile is also spread out. The default target `SelectAudioActivity` is set before the switch, only two cases override it, and the modes are the literals 1, 2, 4 and 5. The value 0 acts as a sentinel for "this tile does not pick audio". To understand one tile you have to read the initial values, the case body and the `!= 0` test inside the permission callback together.

I want each tile described once: its view, the picker mode it needs, and the screen it opens. Registering a tile should both attach the listener and record that description. Routing a click then becomes a lookup by view id. An unknown id means the click did not come from a tile, which covers the old `default: return`. A tile cannot get a listener without a route, because both come from the same call.

For the table I use an `android.util.SparseArray` keyed by `view.getId()`. The keys are plain ints, and SparseArray is the platform's usual int-keyed map, so it avoids the boxing a `Map<Integer, ...>` would bring. The stored value is a small private static nested class holding the `selectType` and the `tool` class. A private helper registers one tile. It puts the entry in the array and calls `setOnClickListener(this)` on the view, which is the same call `initView` makes today, so the listener stays the fragment itself and clicks still go through `onClickCallback`.

I register tiles through the typed binding fields rather than a list of `R.id` constants passed to `findViewById`. The binding fields are guaranteed to exist in the layout, and they are already how `initView` reaches these views. Keying by `view.getId()` gives the same ids the switch compares against today, because a binding field's id is the id of its view in the layout. As a side effect, the routing no longer needs resource ids to be compile-time constants the way a switch does. That probably matters little here, but it is one less thing tied to how the build generates `R`.

The bare numbers become private constants: `NO_SELECT` for 0, and `SELECT_CUT`, `SELECT_JOIN`, `SELECT_CONVERT`, `SELECT_SPEED` for 1, 2, 4 and 5. The values stay exactly the same, because `SelectAudioActivity.selectType` probably branches on them and changing them would change what the picker does. The guard in `onGranted` becomes `selectType != NO_SELECT`. Extraction and recording still leave the picker's previous mode untouched, as the existing comment promises. I update that comment to name the constant, and I extend the class comment to say the tiles are declared in one table.

Behaviour should not move at all. Tapping the speed tile today makes the switch set `selectType` to 5 with `tool` left as `SelectAudioActivity`, and `getPermission(5, SelectAudioActivity.class)` runs. Afterwards the lookup for that view's id returns the entry registered with `SELECT_SPEED` and `SelectAudioActivity.class`, and the same `getPermission(5, SelectAudioActivity.class)` runs. Tapping the record tile today gives `getPermission(0, AudioRecordActivity.class)`. Afterwards it gives `getPermission(NO_SELECT, AudioRecordActivity.class)`, which is the same call. A click from a view that was never registered, including one with no id (`View.NO_ID`), finds nothing in the array and returns, just as `default` did. The permission string, its description text, and the rule that the screen starts only from `onGranted` are all unchanged.

One edge case is the fragment view being recreated, for example when the page is reattached in the pager. `initView` then runs again with a fresh binding. I clear the table before registering, so nothing from the old views survives. Since the ids are the same, re-putting would overwrite the entries anyway, but clearing makes the table always describe exactly the current views. If two tiles ever shared an id, the later registration would win. With the current layout that cannot happen, because each binding field is a distinct id.

Besides the import for `SparseArray`, the rest of the work is the constants and the table field at the top of the class, the new `initView` with its registration helper, and a much shorter `onClickCallback`. The permission callback only changes its sentinel. The nested class goes at the end of the file. Nothing outside the fragment changes. `HomeActivity` still builds it with the no-argument constructor in its page list, and the activity test still expects `HomeFragment` behind the tools tab. The public overrides `getPageType`, `onCreate`, `initView`, `initData` and `onClickCallback` keep their signatures.

A test should pin down the routing table, not the mechanism. For each of the six tiles, it should perform a click, grant the permission, and check which activity was started. For cut, join, convert and speed, `SelectAudioActivity.selectType` should end up as 1, 2, 4 and 5 respectively. A second case should first set `selectType` to some mode, then click extraction or record, and assert the mode is unchanged. Denying the permission should start nothing. Calling `onClickCallback` with an unrelated view should also start nothing. These cases would have passed before the rewrite too, which is the point: they show the restructuring preserved every route.

@@ -6,6 +6,7 @@
  */
 package flc.ast.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import app.databinding.HomeToolsBindingBase;
@@ -22,9 +23,20 @@
 
 /**
  * Tools page: each tile asks for the media permission, then opens its tool. Cut, join, convert and
- * speed first pick an audio file, with SelectAudioActivity.selectType 1, 2, 4 and 5.
+ * speed first pick an audio file, with SelectAudioActivity.selectType 1, 2, 4 and 5. Every tile is
+ * declared once, in a table that both attaches its click listener and decides where it leads.
  */
 public class HomeFragment extends BaseNoModelFragment<HomeToolsBindingBase> {
+
+    // Modes for SelectAudioActivity.selectType. NO_SELECT marks a tile that does not pick audio.
+    private static final int NO_SELECT = 0;
+    private static final int SELECT_CUT = 1;
+    private static final int SELECT_JOIN = 2;
+    private static final int SELECT_CONVERT = 4;
+    private static final int SELECT_SPEED = 5;
+
+    // Every tile of the page, keyed by its view id. Clicks are routed only through this table.
+    private final SparseArray<Tile> mTiles = new SparseArray<>();
 
     @Override
     public int getPageType() {
@@ -39,12 +51,23 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.container);
-        mDataBinding.ivHomeAudioTailor.setOnClickListener(this);
-        mDataBinding.ivHomeAudioSynthesis.setOnClickListener(this);
-        mDataBinding.ivHomeFormatConversion.setOnClickListener(this);
-        mDataBinding.ivHomeAudioSpeed.setOnClickListener(this);
-        mDataBinding.ivHomeAudioExtraction.setOnClickListener(this);
-        mDataBinding.ivHomeAudioRecord.setOnClickListener(this);
+        // The view may be recreated: the table always describes the current views only.
+        mTiles.clear();
+        addTile(mDataBinding.ivHomeAudioTailor, SELECT_CUT, SelectAudioActivity.class);
+        addTile(mDataBinding.ivHomeAudioSynthesis, SELECT_JOIN, SelectAudioActivity.class);
+        addTile(mDataBinding.ivHomeFormatConversion, SELECT_CONVERT, SelectAudioActivity.class);
+        addTile(mDataBinding.ivHomeAudioSpeed, SELECT_SPEED, SelectAudioActivity.class);
+        addTile(mDataBinding.ivHomeAudioExtraction, NO_SELECT, SelectVideoActivity.class);
+        addTile(mDataBinding.ivHomeAudioRecord, NO_SELECT, AudioRecordActivity.class);
+    }
+
+    /**
+     * Registers a tile: it listens for the tile's clicks and records the picker mode and the screen
+     * that a click leads to.
+     */
+    private void addTile(View view, int selectType, Class<?> tool) {
+        mTiles.put(view.getId(), new Tile(selectType, tool));
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -54,36 +77,11 @@
 
     @Override
     public void onClickCallback(View v) {
-        // A value of 0 means this tile does not pick audio, so the picker's mode is left
-        // unchanged.
-        int selectType = 0;
-        // The default target. Only the extraction and record tiles replace it.
-        Class<?> tool = SelectAudioActivity.class;
-        switch (v.getId()) {
-            case R.id.ivHomeAudioTailor:
-                selectType = 1;
-                break;
-            case R.id.ivHomeAudioSynthesis:
-                selectType = 2;
-                break;
-            case R.id.ivHomeFormatConversion:
-                selectType = 4;
-                break;
-            case R.id.ivHomeAudioSpeed:
-                selectType = 5;
-                break;
-            case R.id.ivHomeAudioExtraction:
-                tool = SelectVideoActivity.class;
-                break;
-            case R.id.ivHomeAudioRecord:
-                tool = AudioRecordActivity.class;
-                break;
-            // Clicks from any other view start nothing.
-            default:
-                return;
-        }
+        Tile tile = mTiles.get(v.getId());
+        // Clicks from any view that was not registered as a tile start nothing.
+        if (tile == null) return;
         // Nothing opens until the permission request succeeds.
-        getPermission(selectType, tool);
+        getPermission(tile.selectType, tile.tool);
     }
 
     private void getPermission(int selectType, Class<?> tool) {
@@ -93,11 +91,22 @@
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
-                        // Extraction and recording pass 0 and leave the picker's previous mode as
-                        // it was.
-                        if (selectType != 0) SelectAudioActivity.selectType = selectType;
+                        // Extraction and recording pass NO_SELECT and leave the picker's previous
+                        // mode as it was.
+                        if (selectType != NO_SELECT) SelectAudioActivity.selectType = selectType;
                         startActivity(tool);
                     }
                 }).request();
     }
+
+    /** What one tile leads to: the audio picker's mode, or NO_SELECT, and the screen to start. */
+    private static final class Tile {
+        final int selectType;
+        final Class<?> tool;
+
+        Tile(int selectType, Class<?> tool) {
+            this.selectType = selectType;
+            this.tool = tool;
+        }
+    }
 }
